When two cuts follow each other quickly, the points label loses the first one. A cut that arrives while the label is still fading in or out simply replaces the shown number with the new delta, so after a chain of cuts the player only ever sees the last cut's points and never the total just earned. A cut that lands while the label is still visible should add its points to the number on screen and start the fade over. Views should also be able to tell how many cuts the shown total covers.

Today a cut event with ANIM_DELTA_SCORE on calls Clear(), which sets m_step to 0 and stops the timer. It then overwrites m_position, m_score and m_color from the event's EventBallsCutData and starts the timer again. The comment there says it outright: a newer cut restarts a running animation from step 0. The restart is fine. The loss is not: whatever m_score held is thrown away, so the label only ever shows one cut's delta, however many cuts landed in the roughly 440 ms the fade lasts.

The fix belongs in OnBallsCutted, because that is the only place where a new cut meets the state left by an earlier one. Before calling Clear() I read IsVisible(). It returns m_timer.IsTicking(), so it is true exactly while the earlier label is still being drawn. If it is true, the new delta is added to m_score. If it is false, m_score is set to the new delta as it is now. I capture the flag first because Clear() stops the timer, after which IsVisible() would always be false.

I don't want to reset the total from ShowAnimation when the fade ends. The timer being stopped already marks that moment, and ShowAnimation stops it on its last tick. The pause handler goes through Clear(), which stops the timer too, so the first cut after a pause starts a fresh total. That is what I want: the label has been taken off screen, so carrying old points into a new label would be confusing. Using the timer as the single signal means no second flag has to be kept in step with it.

Position and color follow the newest cut. The eye is on the balls that just vanished, and a label drawn at the old spot in the old color next to a fresh cut would look detached. The step still restarts at 0, so the combined number gets a full fade at full alpha. GameZoneView computes the alpha as 255 - tick * 12, so a restart means the total reappears at 255 rather than continuing to fade from wherever the old label had got to.

So a view can mark a chained total, I keep a count of the cuts it covers in a new field, m_cutCount, exposed through a getter next to the others. It is set to 1 on a fresh label and incremented on a chained one. Before any cut it is 0, which matches how GetPosition and GetColor are null until the first cut. GetData keeps its "+" plus number format, so the existing drawing code keeps working unchanged and simply shows the bigger number. Its example comment gains a chained case, and the file's header comment gains a sentence about chaining, since it describes what a cut stores.

An example. A cut worth 10 is handled, and five ticks later, with m_step at 5 and the timer running, a cut worth 12 arrives. Today the label shows "+10", then jumps to "+12" from step 0. With the change it shows "+10", then "+22" from step 0, and GetCutCount returns 2. If the second cut came after the label had finished, with the timer stopped, both versions would show "+12", and the count would be 1.

Edge cases. If the setting is switched off between two cuts, the second cut stores nothing, and the running label finishes with the first total, as today. A delta of 0 or less is summed the same way, and GetData prints it as it would now. Since everything runs on the timer's callback and the document's event dispatch, which probably share the UI thread, the read of IsVisible and the update of m_score should not race.

A test should cover three things. Two cuts within the visible window must give the summed GetData and a count of 2. A cut after the timer has stopped must give only its own delta and a count of 1. A pause between two cuts must break the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows the points gained from a cut of balls as a short animated label. When the document reports
  * a cut and the ANIM_DELTA_SCORE setting is on, it stores the cut's position, score delta and
- * color, then starts a 20 ms timer. Each tick asks the view to repaint and advances m_step until
+ * color, then starts a 20 ms timer. A cut that arrives while the label is still visible adds its
+ * delta to the shown total, takes over position and color and restarts the label from step 0.
+ * Each tick asks the view to repaint and advances m_step until
  * the step passes TotalSteps. The view reads position, tick, text, height and color through the
  * getters while IsVisible is true, and a pause event resets and stops the animation.
  */
@@ -28,6 +30,7 @@
 	private final ScreenView 		m_view;
 	private 		  Position		m_position;
 	private 		  int   			m_score;
+	private 		  int   			m_cutCount;
 	private 		  LinesDoc.COLORS m_color;
 
 	///////////////////////////
@@ -90,8 +93,16 @@
 
 	///////////////////////////
 	public String GetData() {
-		// For example, a delta of 12 gives "+12".
+		// For example, a delta of 12 gives "+12"; a cut of 10 followed by a cut of 12 while the
+		// label is still visible gives "+22".
 		return "+" + Integer.toString(m_score);
+	}
+
+	///////////////////////////
+	public int GetCutCount() {
+		// 0 until the first cut event has been handled; more than 1 while the shown total
+		// combines several cuts that followed each other before the label faded out.
+		return m_cutCount;
 	}
 
 	///////////////////////////
@@ -108,13 +119,23 @@
 	private void OnBallsCutted(EventData data) {
 		// With the setting off, nothing is stored and the timer stays stopped.
 		if (Settings.Instance().Get(Settings.BoolValue.ANIM_DELTA_SCORE)) {
-			// A newer cut restarts a running animation from step 0.
+			// A cut that arrives while the label is still on screen adds its points to the shown
+			// total; otherwise the label starts over with this cut alone. This must be read before
+			// Clear(), which stops the timer.
+			boolean chained = IsVisible();
+			// Either way a newer cut restarts the animation from step 0.
 			Clear();
 			// The payload of a cut event must be an EventBallsCutData, otherwise the cast throws.
 			LinesDoc.EventBallsCutData moveData = (LinesDoc.EventBallsCutData) data.GetData();
 			m_position = moveData.GetPosition();
-			m_score    = moveData.GetDeltaScore();
 			m_color    = moveData.GetColor();
+			if (chained) {
+				m_score    += moveData.GetDeltaScore();
+				m_cutCount++;
+			} else {
+				m_score    = moveData.GetDeltaScore();
+				m_cutCount = 1;
+			}
 			m_timer.start();
 		}
 	}
